The fingerprint prompt can already change its message, error colour and confirm button while it is on screen, but the cancel button cannot be changed. Setting a cancel button on a dialog that is already showing only stores the values, so the button stays hidden or keeps its old label. Fingerprint flows need to be able to offer or withdraw a cancel option after a failed attempt without rebuilding the dialog.

The dialog keeps two live references while its view exists: `contentView` and `positiveButton`, both taken in `fillViews` from the bound layout. `setMessage`, `setButtonText` and `setErrorVisible` use them to update a dialog that is already visible, and `onDestroyView` sets them back to null. The cancel button has no such reference. `btn_negative` is a local variable in `fillViews`. Its visibility, label and click handler are decided once, when the view is bound: it is shown only if `negativeListener` is non-null. So `setNegativeButton` on a dialog already on screen only changes `negativeText` and `negativeListener`, and nothing appears until the view is rebuilt. The fingerprint activities change the prompt as the user fails attempts. When they want to offer a way out at that point, the only live control they can reshape is the confirm button.

I'll mirror what already exists for the confirm button. I keep a `negativeButton` reference next to `positiveButton`, assign it in `fillViews`, and clear it in `onDestroyView`. Then I add a public `setCancelButton(text, listener)` that sits beside `setButtonText`. I considered making `setNegativeButton` itself refresh the live view. I rejected that because the helper calls `setNegativeButton` on the shared instance while setting up a new showing. If an earlier showing is still bound, a live refresh there would reach into it unexpectedly. A separate method keeps the pre-show setters as pure field setters, which is how every existing caller uses them.

The new method first stores the values through `setNegativeButton`, so a rebuilt view shows the latest state, in the same way that `setButtonText` goes through `setPositiveButton`. If the button is bound, the method applies the same visibility rule `fillViews` uses: GONE when the listener is null, VISIBLE otherwise. A non-null text replaces the label and a null text keeps the current one. The click handler hides the soft input and calls the listener, or it is removed when the listener is null. Before binding or after `onDestroyView`, `negativeButton` is null, so only the fields change. That matches how `setMessage` behaves in those states. I also update the field comment so it says that the cancel button is held too.

For example, take a fingerprint dialog shown with no cancel listener, so the cancel button is GONE. Calling `setNegativeButton("取消", l)` today leaves it GONE, because only the fields change. With the new method, `setCancelButton("取消", l)` makes it VISIBLE, labelled 取消, and a tap calls `l`. Calling `setCancelButton(null, null)` afterwards hides it again and removes the handler, and a later rebuild also keeps it hidden because `negativeListener` is null.

A test should show the dialog without a cancel listener and then call `setCancelButton` with text and a listener. It should check that the button becomes visible with that text and that a click reaches the listener. It should also check that a null listener hides it, and that calling the method before the view is bound only affects the next `fillViews`.

@@ -33,9 +33,10 @@
     private boolean showClose; // 是否展示关闭按钮
     private boolean errorVisible; // 指纹提示：内容是否以错误样式显示
 
-    // 当前显示中的内容与确定按钮，指纹识别过程中据此更新提示
+    // 当前显示中的内容、确定与取消按钮，指纹识别过程中据此更新提示
     private TextView contentView;
     private Button positiveButton;
+    private Button negativeButton;
 
     /**
      * Never reset here, so the title, listeners, texts and top image settings of one showing stay
@@ -75,6 +76,7 @@
         // fields.
         contentView = tv_msg;
         positiveButton = btn_positive;
+        negativeButton = btn_negative;
         // Both null and "" hide the message line, so a dialog with only a title shows no empty
         // gap.
         tv_msg.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -247,6 +249,28 @@
         }
     }
 
+    /**
+     * 指纹提示：更换取消按钮的文字和点击事件，弹窗已显示时直接刷新
+     */
+    public void setCancelButton(String text, final OnDialogViewListener listener) {
+        // Stored first so a rebuilt view keeps the new button; as in fillViews, the live button is
+        // shown only while a listener is set, and a null text keeps the current label.
+        setNegativeButton(text, listener);
+        if (negativeButton != null) {
+            negativeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            if (text != null) {
+                negativeButton.setText(text);
+            }
+            negativeButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceUtils.hideSoftInput(v);
+                    listener.onDialogView(v, ConfirmDialog.this);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -254,6 +278,7 @@
         errorVisible = false;
         contentView = null;
         positiveButton = null;
+        negativeButton = null;
     }
 
 }
